The automatic-rotation checks in the member panel test count every live "Timer-" thread against a number taken before the toggle. Any other timer that ends or starts meanwhile shifts that count, so a second rotation timer started by the echoed state, or one left running after rotation is turned off, can go unnoticed. A test that fails with rotation on also leaves its timer running into later tests. The checks should follow the rotation timer thread itself. A case is also wanted in which the room turns rotation on and off and exactly one timer follows.

The rotation part of stageWideControlsAndRotation keeps an int, others, which is the number of live threads whose names start with "Timer-" before the toggle is clicked. It then waits for rotationTimers() to equal others + 1 after switching rotation on and again after the echoed remote write. After switching rotation off it waits for the count to return to others. The helper walks Thread.getAllStackTraces() and counts names with that prefix. It keeps no record of which threads they are.

The comment explains why there is a baseline: other timer threads may already be running. That same fact makes the baseline unreliable. A count says nothing about which timers started or ended. If an unrelated timer ends at the moment a second rotation timer starts, the total stays the same and the check passes. The echo step is there to catch exactly that, because the echoed state must not start a second timer.

Here is an example. Say two leftover Timer threads are alive, so others is 2. The local toggle starts the rotation timer, the count is 3, and the first wait passes. Now suppose the echoed is_on true wrongly starts a second timer while one leftover finishes. The count is 2 − 1 + 2 = 3, which equals others + 1, and the old check passes. Or suppose the echo stops the first timer and starts a replacement. The count is still 3 and nothing flags it.

The off step has the mirror problem. With others at 2, suppose turning rotation off leaves the rotation timer running, and one leftover ends. The count is 2 − 1 + 1 = 2, which equals others, and waitFor passes even though rotation is still ticking. The check meant to show that the timer stopped can pass with the timer alive.

Part of the noise comes from this file. tearDown only calls CourseSession.quitSession(). If a test fails between turning rotation on and turning it off, nothing turns rotation off. Whether quitting the session cancels that timer depends on code elsewhere, and I should not rely on it. A leaked timer keeps running and becomes one of the "others" in the next test.

The fix is to work with thread identities. I will make the helper return the set of live Timer- threads, and add a second helper that returns the live timer threads not in a given earlier set. The test takes that set before the toggle. After rotation is on, it waits until exactly one thread has started since then and keeps that Thread object. After the echo and idle, it waits for the started set to have size one. It then asserts that the set equals Collections.singleton of the kept thread, so a replacement timer fails as well as a second one. After rotation is off, it waits until the kept thread is no longer alive and then asserts that no started timer remains.

I looked at another way suggested by the code: keep counting, but take the baseline again just before each step. That only narrows the window and still cannot tell which thread is which. Joining the thread with a timeout would work for the off step, but waitFor is already the file's way of polling background state. Using waitFor(() -> !timer.isAlive()) keeps the same style and timeout behaviour.

With identities the examples above come out right. Leftovers are in the earlier set and never show up as started. In the second-timer case the started set is the rotation timer plus the new one. Its size is 2, the wait for size 1 never succeeds, and the test fails. In the replacement case the size is 1, but the set is not the singleton of the kept thread, so assertEquals fails. In the off case the kept thread stays alive and the wait fails, whatever the leftovers do.

The echo case only sends back the state the panel wrote itself. It never shows the room driving the toggle. I want a separate test for that. The panel's own writes give me the stored values: click on, keep the bytes from getKv(100663296), click off, keep those bytes too, and wait for the first timer to end. Then remoteSetKv with the on bytes must check the toggle after idle and start exactly one new timer. Remote off must uncheck it and end that timer. Sending the off bytes again must leave the toggle unchecked and start nothing. I take the values from getKv and pass them back unchanged, as the existing echo step does. That way the test does not depend on the stored format beyond the is_on text already asserted.

tearDown should turn rotation off if a test left it on. It finds cb_shuffling through the activity and clicks it when it is checked, before quitting the session. Two guards are needed. The activity is null if setUp failed, and the view may not be in the hierarchy. Without them a secondary NullPointerException would hide the real failure. In the passing paths rotation already ends off, so this click does nothing there.

Edge cases. Thread.getAllStackTraces() only returns live threads, but a thread can end between the snapshot and the isAlive call. The helper still filters on isAlive, as it does now. The lambdas capture others, timer, first and second, and each is assigned once, so they are effectively final. The new helper names replace rotationTimers. It is private to this class, so nothing outside depends on it.

Some things stay the same. The kv assertions for is_on true and false keep their text and their place. The isChecked check after the echo stays. The waits still go through waitFor. Every check the test made before still holds or is made stricter: the count-based conditions become conditions on specific threads. The header comment names the toggle of automatic rotation, and I will extend it to say that the rotation timer is followed by its thread and that tearDown turns rotation off. I will also rewrite the comments by the timer steps, which describe a baseline count that no longer exists.

The imports need Collections, HashSet and Set from java.util, placed in order around the existing List and Map imports.

@@ -3,7 +3,9 @@
  * entry in the engine's permission list, and the row's checked state follows what the engine sends
  * back. Praise goes through the KV store to the row count and the server count, and the panel-wide
  * controls open or close all mics, praise the stage, rotate or clear the stage, and toggle
- * automatic rotation. setUp enters class 246810 as uid 2001 and keeps the activity, engine and
+ * automatic rotation. Automatic rotation is followed by the timer thread it starts, told apart from
+ * the timer threads alive before, and tearDown turns rotation off so that no such timer outlives
+ * its test. setUp enters class 246810 as uid 2001 and keeps the activity, engine and
  * member list for the helpers; idle steps the main looper so engine callbacks reach the list
  * before it is read.
  */
@@ -44,8 +46,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -75,6 +80,12 @@
 
     @After
     public void tearDown() {
+        // Turns automatic rotation off if a test stopped with it on, so its timer thread does not
+        // run on into later tests as one of the timers they have to tell apart.
+        CompoundButton shuffling = activity == null ? null : activity.findViewById(R.id.cb_shuffling);
+        if (shuffling != null && shuffling.isChecked()) {
+            shuffling.performClick();
+        }
         CourseSession.quitSession();
     }
 
@@ -248,24 +259,28 @@
         // automatic rotation: the state goes out through the engine and one timer runs, also
         // when the same state comes back from the room
         CompoundButton shuffling = panel.findViewById(R.id.cb_shuffling);
-        // Counts the live timer threads before the toggle, since others may already be running,
-        // and the checks compare with that baseline.
-        int others = rotationTimers();
+        // Takes the timer threads alive before the toggle, since others may already be running or
+        // ending, and the checks look only at timers started since: a count against a baseline
+        // could not tell a second rotation timer from an old timer that ended meanwhile.
+        Set<Thread> others = timerThreads();
         shuffling.performClick();
         // Turning rotation on writes is_on true under key 100663296.
         assertTrue(new String(sdk.getKv(100663296)).contains("\"is_on\":true"));
-        waitFor(() -> rotationTimers() == others + 1);
-        // Writes the same value back as a remote change; the count must stay at baseline plus one,
-        // so the echoed state does not start a second timer.
+        waitFor(() -> timersSince(others).size() == 1);
+        Thread timer = timersSince(others).iterator().next();
+        // Writes the same value back as a remote change; the same timer must still be the only one
+        // started, so the echoed state neither starts a second timer nor replaces the first.
         sdk.remoteSetKv(100663296, sdk.getKv(100663296));
         idle();
         assertTrue(shuffling.isChecked());
-        waitFor(() -> rotationTimers() == others + 1);
+        waitFor(() -> timersSince(others).size() == 1);
+        assertEquals(Collections.singleton(timer), timersSince(others));
         shuffling.performClick();
         assertTrue(new String(sdk.getKv(100663296)).contains("\"is_on\":false"));
-        // Turning rotation off writes is_on false, and the count returns to the baseline once the
-        // timer thread has ended.
-        waitFor(() -> rotationTimers() == others);
+        // Turning rotation off writes is_on false, and that very timer thread ends, leaving none
+        // started since the toggle.
+        waitFor(() -> !timer.isAlive());
+        assertTrue(timersSince(others).isEmpty());
     }
 
     @Test
@@ -310,6 +325,46 @@
         assertEquals(before, sdk.getPermissions().size());
     }
 
+    @Test
+    public void automaticRotationFollowsTheRoomWithOneTimer() {
+        sdk.remoteUserEnter(1001, 6, 2, "Alice", 0, "");
+        sdk.remoteUserEnter(1002, 6, 0, "Bob 2", 0, "");
+        openPanel();
+        CompoundButton shuffling = activity.findViewById(R.id.user_info_list).findViewById(R.id.cb_shuffling);
+        Set<Thread> others = timerThreads();
+
+        // The stored value of each state is taken from the panel's own writes, so the room can
+        // send it back later.
+        shuffling.performClick();
+        byte[] on = sdk.getKv(100663296);
+        waitFor(() -> timersSince(others).size() == 1);
+        Thread first = timersSince(others).iterator().next();
+        shuffling.performClick();
+        byte[] off = sdk.getKv(100663296);
+        assertTrue(new String(off).contains("\"is_on\":false"));
+        waitFor(() -> !first.isAlive());
+
+        // the room turns rotation on: the toggle follows and exactly one new timer runs
+        sdk.remoteSetKv(100663296, on);
+        idle();
+        assertTrue(shuffling.isChecked());
+        waitFor(() -> timersSince(others).size() == 1);
+        Thread second = timersSince(others).iterator().next();
+
+        // the room turns rotation off: the toggle follows and that timer ends
+        sdk.remoteSetKv(100663296, off);
+        idle();
+        assertFalse(shuffling.isChecked());
+        waitFor(() -> !second.isAlive());
+        assertTrue(timersSince(others).isEmpty());
+
+        // the same off state once more starts nothing
+        sdk.remoteSetKv(100663296, off);
+        idle();
+        assertFalse(shuffling.isChecked());
+        assertTrue(timersSince(others).isEmpty());
+    }
+
     /**
      * Takes the first course with this id that has a praise map; counts are keyed by uid as a
      * string, and a missing course, map or entry counts as 0.
@@ -325,16 +380,26 @@
     }
 
     /**
-     * Counts live threads whose names start with "Timer-", the names java.util.Timer gives its
-     * threads; the tests use this to see the rotation timer start and stop.
+     * The live threads whose names start with "Timer-", the names java.util.Timer gives its
+     * threads; the tests take these before a toggle to tell the rotation timer from the others.
      */
-    private static int rotationTimers() {
-        int timers = 0;
+    private static Set<Thread> timerThreads() {
+        Set<Thread> timers = new HashSet<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().startsWith("Timer-") && thread.isAlive()) {
-                timers++;
+                timers.add(thread);
             }
         }
         return timers;
     }
+
+    /**
+     * The live timer threads that are not among the given ones, that is the timers started since
+     * those were taken; a given timer that ends meanwhile does not change the result.
+     */
+    private static Set<Thread> timersSince(Set<Thread> before) {
+        Set<Thread> started = timerThreads();
+        started.removeAll(before);
+        return started;
+    }
 }
